The describe text of a join cursor shows the outer-join flag, the SQL and the two predicates, but nothing about how the join is walked. When a combined query is slow or uses much memory, nobody can tell which level reads the most rows, which levels hold rows in memory, or how often an outer level had no match. Please have describe also report, for each level, whether it streams or buffers, its column offset, its outer flag, the rows read from its cursor and the null rows supplied since the cursor was last opened. Existing lines should stay as they are.

Today describe finishes with the eAnd and eJoin entries and returns the buffer. Those entries say what the join is asked to do, yet they leave out how it does it. The work happens in the levels, and each level knows its offset, its outer flag and whether it reads straight from a cursor or fills a list first. None of that reaches the text, so someone reading it has to guess which part of a combined query is expensive.

The layout alone is only half an answer, because no level keeps a tally. The two methods of the streaming level clear loaded and return results.advance() directly, and the buffering level drains its cursor in a while loop on the same call. The row is used and the fact that it was read is forgotten. padWithNulls likewise marks the level loaded and returns true without recording that a null row was supplied.

I want the counting to sit in Level itself. All three reads go through results.advance(), so one small helper, advanceResults, can make the call, count when it succeeds and hand back the same boolean. The callers keep their control flow, and a false result at the end of a cursor adds nothing. Counting in each subclass separately would work too, but it would repeat the same increment three times and invite the copies to drift apart.

The other candidate is a single counter in the method that returns joined rows. I prefer the levels for two reasons. A total of combinations does not say which child query is responsible, and that is the question here. Besides, TableCacheStrategy drives a source query through resetLevels, resetToLevel and unwind, so a counter tied to one fetch method would probably miss part of that traffic, while a counter at the cursor read sees it whichever way the walk is driven.

For the mode, I have each concrete level name itself through getMode, returning direct or buffered. Deriving the word in describe from the settings that choose the level type would be fragile: a setting could change after the levels exist, and the text would then report an intention instead of what is really there. Asking the object avoids that.

The counters belong to one opened cursor, so the place to zero them is the loop that assigns level.results. That loop already clears positioned for the new cursor, and a later run therefore does not inherit numbers from an earlier one. I leave any other rewinding alone: as long as the same cursors are being read, the totals keep growing, which fits the meaning of rows read since opening. If opening a cursor fails before that loop is reached, the numbers of the previous run remain, which I find acceptable for a diagnostic.

Take a top level at offset 0 that reads parents A and B, and an outer streaming level at offset 4 that finds two rows for A and none for B. Under the present lines the text stops after the eJoin entry, whatever happened. With the new lines it continues with level0=[direct, offset=0, outer=false, rowsRead=2, nullRows=0] and level1=[direct, offset=4, outer=true, rowsRead=2, nullRows=1]. The single null row accounts for B, and the two failed advances at the end of the child rows are not counted.

A buffered level needs one clarification. Its fill loop reads every row once and then closes the cursor, so three rows in the cursor give rowsRead=3 for that fill. Rows replayed from the list afterwards are not counted, because they cost no read. If the level is filled again for another parent, with five rows this time, the figure becomes 8. It is thus a total of reads and not the size of the list at any moment, and the comment on the field should say where the count comes from.

describe can also be called before anything has been opened, when levels is still null. It must not fail then, so it prints levels=[null], in keeping with how the absent predicates already print null. I skip an empty slot in the array as well, since describe should stay safe even if building the levels was interrupted. The new entries go after eJoin, so every existing line keeps its text and position. Anything that compares the whole string would notice the longer output; it is probably only read by people, but that still has to be checked.

A test should pin down the text before opening, the two-level example above, and a buffered level filled for two parents, where replaying must leave rowsRead alone. It should also initialize the same cursor a second time and check that both counters start again from zero. Finally, it should compare the joined rows themselves with the expected ones, because the helper now stands between every level and its cursor and must pass the result of advance through unchanged. I use long for both counters, so a large scan does not overflow them.

@@ -114,6 +114,15 @@
         buf.append("eAnd=[").append(zEand).append("]\n");
         zEjoin = (this.joinExpression == null) ? "null" : this.joinExpression.describe(session);
         buf.append("eJoin=[").append(zEjoin).append("]\n");
+
+        // The levels exist only after the first initialize.
+        if (this.levels == null)
+            buf.append("levels=[null]\n");
+        else
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] != null)
+                    levels[i].describeLevel(buf, i);
+            }
 
         return buf.toString();
     }
@@ -420,6 +429,9 @@
         for (int i = 0; i < levels.length; i++) {
             Level level = levels[i];
             level.results = (i == 0) ? cursor : cursor.getRowCursor(i - 1);
+            //the counters cover one opened cursor
+            level.rowsRead = 0;
+            level.nullRows = 0;
             level.positioned = false;
         }
     }
@@ -651,13 +663,18 @@
         @Override
 		final boolean start() throws SchemaException {
             loaded = false;
-            return results.advance();
+            return advanceResults();
         }
 
         @Override
 		final boolean next() throws SchemaException {
             loaded = false;
-            return results.advance();
+            return advanceResults();
+        }
+
+        @Override
+		final String getMode() {
+            return "direct";
         }
     }
 
@@ -719,6 +736,11 @@
                 return true;
         }
 
+        @Override
+		final String getMode() {
+            return "buffered";
+        }
+
         private final void bufferRows() throws SchemaException {
 
             // Drains and closes the cursor, so the rows are held only in the list afterwards.
@@ -726,7 +748,7 @@
             rowIndex = -1;
 
             int width = query.getColumnCount();
-            while (results.advance()) {
+            while (advanceResults()) {
                 Object[] row = new Object[width];
                 for (int i = 0; i < width; i++)
                     row[i] = results.getValue(i);
@@ -755,6 +777,10 @@
         boolean loaded;
         //current row padded with nulls for an outer join
         boolean nullPadded;
+        //rows read from the result cursor since initialize; replayed buffered rows do not count
+        long rowsRead;
+        //null rows supplied for an outer join since initialize
+        long nullRows;
 
         Level(QueryTable query, int offset) {
             this.query = query;
@@ -784,7 +810,28 @@
             for (int i = 0; i < width; i++)
                 values[i + offset] = null;
             loaded = true;
+            nullRows++;
             return true;
         }
+
+        /** Names the way this level reads its rows, for describe.*/
+        abstract String getMode();
+
+        /** Advances the result cursor and counts the row if there is one.*/
+        final boolean advanceResults() throws SchemaException {
+            boolean next = results.advance();
+            if (next)
+                rowsRead++;
+            return next;
+        }
+
+        /** Appends one line with the layout and the counters of this level.*/
+        final void describeLevel(StringBuilder buf, int index) {
+            buf.append("level").append(index).append("=[").append(getMode());
+            buf.append(", offset=").append(offset);
+            buf.append(", outer=").append(outer);
+            buf.append(", rowsRead=").append(rowsRead);
+            buf.append(", nullRows=").append(nullRows).append("]\n");
+        }
     }
 }// end of JoinCursor
